Today the only way to contribute handles for canvas objects is to declare a provider in the handleProviders extension point. Code that wants handles for a limited time, such as a tool or editing mode that is switched on and off, cannot contribute any.

Let code add a handle provider for an interface while the program runs, and take it out again. Adding the same provider twice for one interface must not double its handles, and the caller should learn whether anything changed. Doing either while handles are being collected must be safe. Handles from declared providers, and their order, stay as they are.

The registry groups providers by interface class in `providerMap`, and the only code that puts anything into that map is `initializeExtensionElement`, which runs once per declared element. It is protected and wants an `Element`, so ordinary code has no way in. Nothing takes a provider out either. A provider therefore exists from the moment the registry loads until the program ends, which suits fixed contributions and nothing else.

Code that only wants handles for a while has to declare a permanent provider and have it return an empty list most of the time. That spreads the on and off state into the provider and still costs an adaptation of every object on every request. Two public operations on the registry, one to add and one to remove, are the direct answer. I pair the interface class and the provider through one type parameter, so a caller cannot register a provider for one type under the class of another without an unchecked cast.

The storing itself already exists in `initializeExtensionElement`: create the list for the interface if there is none, then append. I move that into a private `appendProvider` and let both the extension path and the new public method use it. The extension path keeps its exact behaviour this way. In particular it gains no duplicate check, because two declared elements that happen to yield equal providers are both kept today, and this work gives no reason to alter that.

For additions at run time a duplicate check does make sense. A mode that is entered twice without being left would otherwise register its provider twice, and the user would get two handles on top of each other. `addHandleProvider` looks for the provider in the group for that interface and returns false if it is there. The comparison is by `equals`, which for a provider without its own `equals` means the same instance. The same provider under two different interfaces is still allowed, since those are separate groups.

Removal mirrors this: `removeHandleProvider` returns false when the interface has no group or the provider is not in it. When the last provider of a group goes, I drop the group as well. An empty list would do no harm to the result, but every later request would still adapt the object to an interface nobody serves. The method does not care how a provider got in, so code that holds a declared provider's instance could remove that too. I think this is acceptable and say so in the comment, because tracking the origin would need a second structure for little gain.

The less obvious part is the collecting loop. `getAllRegisteredHandles` walks `providerMap.entrySet()` directly and passes the live lists on. That is harmless as long as the map never changes after loading. Once it can change, a provider that adds the first provider of a group or removes the last one while it is being asked for handles would alter the map under the iterator, and the loop would throw a `ConcurrentModificationException` when it moves to a further entry. So the loop has to walk a copy of the interface classes, look each group up, and hand over a copy of its list. A group that has vanished in the meantime yields null and is skipped.

I considered replacing the map with a concurrent one or a `LinkedHashMap`, which would be shorter. Either would change the order in which interfaces are visited, and the existing comment states that handles come out in `HashMap` iteration order. Copying the key set into an `ArrayList` keeps that order exactly. Copying the whole map into a new `HashMap` would not be as safe, since a different capacity can arrange the same keys differently. The cost is a few small lists per request, and the result list is rebuilt on each call anyway.

Take an interface with two declared providers that each return one handle, h1 and h2, and an object that adapts to it. The present lines give h1, h2, and there is no call that could make it anything else. With the new lines the answer is still h1, h2 until a third provider is added; then it is h1, h2, h3, because additions go to the end of the group. Adding that provider again returns false and leaves three handles. Removing it returns true and brings back h1, h2, and a second removal returns false.

A canvas object fetches its handles by adding everything `getAllRegisteredHandles(this)` returns to its own list. That call keeps its signature and needs no change. Whether such an object holds on to its handles between requests still has to be checked; if it does, a new provider shows only after the object asks again. I also leave the registry unsynchronized, as it is now, and document that additions and removals belong on the thread that asks for handles.

Tests should pin the sequence above, including the return values, and the removal of the only provider for an interface followed by adding it again. One more should use a provider that, while being asked, adds a provider for another interface and removes itself, and check that the request finishes and the next one reflects both. Finally, with nothing added at run time, the handles and their order should equal what the declared providers alone give.

@@ -4,7 +4,8 @@
  * private constructor loads the extensions, and each element arrives through
  * initializeExtensionElement, which fills providerMap. For a given object, every interface group
  * is tried: the object is adapted to that interface, and only if this succeeds does each provider
- * in the group add its handles.
+ * in the group add its handles. Code can also add providers at run time, and remove them again,
+ * with addHandleProvider and removeHandleProvider; they join the same interface groups.
  */
 package com.dornelix.canvas.core.iapi;
 
@@ -18,6 +19,7 @@
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,19 @@
 	
 	/**
 	 * The list is rebuilt on each call. Handles come out in HashMap iteration order across
-	 * interfaces, and in registration order within one interface.
+	 * interfaces, and in registration order within one interface. A provider may add or remove
+	 * providers while it is being asked for its handles; the next call reflects the change, this
+	 * one may not.
 	 */
 	public List<? extends IHandle> getAllRegisteredHandles(XCanvasObject object) {
 		List<IHandle> list = CollectionUtilities.createArrayList();
 		
-		for (Map.Entry<Class<?>, List<IHandleProvider<?>>> entry : providerMap.entrySet()) {
-			utilizeProvider(object, entry.getKey(), entry.getValue(), list);
+		// Walk copies, since a provider may change the registry while it is being asked. Copying the
+		// key set keeps the iteration order of the map.
+		for (Class<?> clazz : new ArrayList<Class<?>>(providerMap.keySet())) {
+			List<IHandleProvider<?>> providers = providerMap.get(clazz);
+			if (providers != null)
+				utilizeProvider(object, clazz, new ArrayList<IHandleProvider<?>>(providers), list);
 		}
 		
 		return list;
@@ -63,6 +71,41 @@
 		}
 	}
 
+	/**
+	 * Adds a provider at run time, after those already registered for the same interface. The
+	 * registry is not synchronized, so call this on the thread that asks for handles.
+	 * 
+	 * @param interfaceClass the interface an object must adapt to for the provider to be asked
+	 * @param provider the provider to add
+	 * @return false if the provider was already registered for that interface, in which case
+	 *         nothing changes
+	 */
+	public <T> boolean addHandleProvider(Class<T> interfaceClass, IHandleProvider<T> provider) {
+		List<IHandleProvider<?>> providers = providerMap.get(interfaceClass);
+		if (providers != null && providers.contains(provider))
+			return false;
+		
+		appendProvider(interfaceClass, provider);
+		return true;
+	}
+
+	/**
+	 * Removes a provider from the group of the given interface, no matter how it was registered.
+	 * The same threading rule applies as for addHandleProvider.
+	 * 
+	 * @return false if the provider was not registered for that interface
+	 */
+	public <T> boolean removeHandleProvider(Class<T> interfaceClass, IHandleProvider<T> provider) {
+		List<IHandleProvider<?>> providers = providerMap.get(interfaceClass);
+		if (providers == null || !providers.remove(provider))
+			return false;
+		
+		// Without its group, objects are no longer adapted to an interface nobody serves.
+		if (providers.isEmpty())
+			providerMap.remove(interfaceClass);
+		return true;
+	}
+
 	protected String getNamespace() {
 		return "com.dornelix.canvas.core"; //$NON-NLS-1$
 	}
@@ -81,6 +124,10 @@
 		// Providers naming the same interface are appended to a single list in the order they are
 		// processed.
 		Class<?> clazz = lookupClass(element, "interface"); //$NON-NLS-1$
+		appendProvider(clazz, provider);
+	}
+
+	private void appendProvider(Class<?> clazz, IHandleProvider<?> provider) {
 		if (!providerMap.containsKey(clazz))
 			providerMap.put(clazz, CollectionUtilities.<IHandleProvider<?>>createArrayList());
 		providerMap.get(clazz).add(provider);
